The repair setup step always picks FRUs with the default filter built from the problem's parts. A product-specific setup that needs another selection rule has to reimplement the whole step. Let a specialised setup supply only its own filter, with default behaviour unchanged.

Today `fire` sets the overall status to CONTINUE, takes the `PROBLEM` entry from the user data and directly constructs a `DefaultFruFilter` from `cp.getParts()`. The comment calls that filter the default, yet nothing lets anyone choose a different one. A subclass that wants another selection has to override `fire` as a whole and repeat the status handling, the `setUserData` call and the managed system lookup, just to replace one constructor call.

I move only the choice of filter into a protected method, `createFruFilter`, which takes the problem and returns a `ServiceableElementFilter`. Another route would be to read a ready-made filter from the user data map, since the step already works from that map. I prefer the method because it adds no new map key that other steps would have to know about, and it keeps the choice with the class that needs it. `fire` still calls `setUserData` on whatever filter comes back, so an override need not remember to do that and its filter has the user data before it is applied.

The method declares `throws Exception` so that an override can read whatever it needs without wrapping failures itself. The call stays where the constructor call was, so a failure is still rethrown as an `EffectorException`, as the comment there says. With the default method a missing `PROBLEM` entry still fails on `getParts()`. An override that ignores the problem can now work without that entry, so the comment has to be limited to the default filter. An override must not return null, because `setUserData` is called on the result straight away. The description of `fire` also has to say that the problem's parts are only the default criterion.

For a problem whose parts list holds one part, the present lines build `new DefaultFruFilter(cp.getParts())` with that part, and the new lines build the same filter through the method. For a subclass that returns its own filter, the inherited `fire` ignores it today and uses the parts list; afterwards it uses the subclass's filter. A test should pin down both cases, check that the custom filter receives the user data map, and check that an exception from an override surfaces as an `EffectorException`.

@@ -29,8 +29,21 @@
     private final static String TRACE_MASKD = "XRVSETUD";
 
     /**
+     * Creates the filter that selects the FRUs for the repair. The default selects by the problem's
+     * parts; subclasses may override this to select differently. The user data is set on the returned
+     * filter by fire, so it does not have to be set here.
+     *
+     * @param problem the problem being repaired, as found in the user data
+     * @return the filter to apply to the managed system, never null
+     * @throws Exception if the filter cannot be created; fire reports it as an EffectorException
+     */
+    protected ServiceableElementFilter createFruFilter(CommonProblem problem) throws Exception {
+        return new DefaultFruFilter(problem.getParts());
+    }
+
+    /**
      * This sets the overall status to CONTINUE and stores in FRU_LIST the elements of the managed
-     * system that match the problem's parts.
+     * system that the filter from createFruFilter selects, by default those matching the problem's parts.
      */
     public void fire(Context context) throws EffectorException {
         Trace.trace(TRACE_MASKT, "-> Setup.fire");
@@ -40,11 +53,12 @@
             // CONTINUE is set first, so it stays set even when building the FRU list below fails.
             context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
 
-            // Set the ServiceableElementFilter that is the default - apply
+            // Get the ServiceableElementFilter - the default applies
             // the problem parts from the problem.
             CommonProblem cp = (CommonProblem) userData.get("PROBLEM");
-            // A missing PROBLEM entry throws here and is rethrown as an EffectorException.
-            ServiceableElementFilter fruFilter = new DefaultFruFilter(cp.getParts());
+            // With the default filter, a missing PROBLEM entry throws here and is rethrown as an
+            // EffectorException.
+            ServiceableElementFilter fruFilter = createFruFilter(cp);
             fruFilter.setUserData(userData);
             // If MANAGED_SYSTEM is missing, the call throws before FRU_LIST is written, so any
             // earlier FRU_LIST is kept.
